The status bar spacing on these pages can only be applied, never taken back. A page that switches into and out of a full-screen or immersive state has no clean way to drop the shifted title bar and its divider and later restore them. Calling the setup a second time stacks another divider above the title bar and loses track of the first. The divider also shows no colour until the first theme change. Pages need to apply the spacing safely more than once, undo it, and get back the title bar's earlier margin.

Today addTopMargin finds the title bar container and gets hold of MarginLayoutParams. It edits existing ones in place, copies other params, or makes full-width, wrap-content ones when there are none. It then overwrites topMargin with DensityUtils.getStatusBarHeight(). If the container sits in a ViewGroup, it makes a new View, stores it in the public divider field, and inserts it at the title bar's current index with a height equal to the status bar. Nothing records what the margin was before, and nothing records that the work has been done.

That causes three concrete problems. First, a second call inserts a second divider. indexOfChild(view) now returns the title bar's shifted index, so the new divider lands between the old divider and the title bar. The status bar gap doubles visually, and the divider field is reassigned. The first divider then stays in the hierarchy, and onThemeChanged no longer reaches it, so it keeps whatever colour it had. Second, there is no inverse. The original topMargin is overwritten and forgotten, so a page that wants the title bar back at its natural position has to guess the old value. Third, the divider is created without a background. onThemeChanged is the only place that calls setBackgroundColor, so until the theme flips at least once the divider shows whatever is behind it rather than GC9.

Take a concrete case: a status bar height of 60 and a title bar whose layout gives it a topMargin of 16. After one call today the margin is 60, and one divider of height 60 sits before the title bar. After a second call the margin is still 60, but there are two 60-high dividers, and divider points at the second one. With the new lines, the first call stores 16 as the original margin, sets 60, and adds one divider already coloured GC9. The second call returns at once. A later removeTopMargin puts the margin back to 16 and takes the divider out of its parent. A fresh addTopMargin after that works again from 16.

For state I keep a reference to the container that was actually shifted, plus the original top margin. The reference doubles as the "already applied" flag, so I do not need a separate boolean that could drift out of step with it. Keeping the view reference rather than calling findTitleBarContainer again on removal matters. The container lookup is abstract and might return a different view later, or null. Undoing should touch exactly the view that was changed.

The guard goes at the top of addTopMargin, before the container lookup. If the lookup returned null on an earlier call, topMarginTarget was never set, so a later call still gets its chance. That keeps the existing "nothing happens when findTitleBarContainer returns null" behaviour without making it permanent. I considered removing and re-adding on a second call instead of ignoring it. But the margin value comes only from the status bar height, so a repeat call would produce the same layout anyway, and a plain no-op is simpler to reason about.

The original margin is read from params after the instanceof branches, right before it is overwritten. When the params were already MarginLayoutParams this is the real previous value. When they were copied from plain LayoutParams, or created from scratch, it is 0. Restoring 0 in those cases is correct, because the container had no top margin before. I set topMarginTarget only after setLayoutParams, inside the non-null branch, so a page whose container has no ViewGroup parent still counts as applied. That page can also be undone, and the undo only restores the margin, because no divider exists.

removeTopMargin reads the current layout params of the stored view. It only writes topMargin back when they are still MarginLayoutParams. Something else might have replaced them with non-margin params in the meantime, and then there is no margin left to restore, so inventing new params would be wrong. The divider is removed through its own getParent() rather than through the title bar's parent, because the title bar could have been moved. Then divider is nulled, which keeps the onThemeChanged null check meaningful. The stored target and margin are cleared so the pair of calls can be repeated any number of times. A second removeTopMargin with nothing applied simply returns.

Colouring the divider at creation uses exactly the expression onThemeChanged already uses, NovelUtil.getThemeColor(R.color.GC9). The first-shown colour and the post-theme-change colour therefore come from the same source. No new imports are needed: View, ViewGroup and ViewParent are already imported, and R and NovelUtil are already in use.

Callers will notice three things. A repeated addTopMargin no longer adds another divider or reassigns divider. The divider has its GC9 background from the moment it is added. There is a new public removeTopMargin. The public divider field keeps its name and type, so subclasses that read it still compile. After removeTopMargin it is null again, as it already is when no parent ViewGroup exists. The javadoc on divider, the javadoc on addTopMargin and the file header all describe the old one-way behaviour, so I update them to mention the undo and the no-op repeat.

A test should pin down several things on a title bar inside a LinearLayout with a preset topMargin. Two addTopMargin calls leave child count up by exactly one. The margin equals the status bar height, and the divider has a background before any theme change. removeTopMargin restores the preset margin and restores the child count, and it leaves divider null. A second removeTopMargin changes nothing. addTopMargin then works again. One more case should cover a container that starts with no layout params: removing afterwards leaves topMargin at 0.

@@ -1,7 +1,8 @@
 /*
  * Base page for Activities that draw their own status bar area. addTopMargin pushes the title bar
  * down by the status bar height and inserts a divider view of that height above it, and
- * onThemeChanged recolours that divider. initImageLoader installs a BubbleShareHelper that has
+ * removeTopMargin undoes both. onThemeChanged recolours that divider. initImageLoader installs a
+ * BubbleShareHelper that has
  * separate day and night parameters.
  */
 package novel.ui.page;
@@ -29,9 +30,20 @@
 
     /**
      * Created only by addTopMargin when the title bar has a ViewGroup parent, so it stays null
-     * otherwise; onThemeChanged checks for that.
+     * otherwise, and set back to null by removeTopMargin; onThemeChanged checks for that.
      */
     public View divider;
+
+    /**
+     * Title bar container that addTopMargin shifted down, kept so removeTopMargin can undo it.
+     * Null while no top margin is applied.
+     */
+    private View topMarginTarget;
+
+    /**
+     * Top margin the title bar container had before addTopMargin replaced it.
+     */
+    private int originalTopMargin;
 
     @Override
     public void onThemeChanged(boolean b) {
@@ -44,9 +56,14 @@
     /**
      * Existing MarginLayoutParams are edited in place, other params are copied into new
      * MarginLayoutParams, and missing params start as full width and wrap content. Nothing happens
-     * when findTitleBarContainer returns null.
+     * when findTitleBarContainer returns null, or when the margin is already applied; call
+     * removeTopMargin first to apply it again.
      */
     public void addTopMargin() {
+        if (topMarginTarget != null) {
+            // Already applied: a second call must not stack another divider above the title bar.
+            return;
+        }
         View view = findTitleBarContainer();
         if (view != null) {
             ViewGroup.LayoutParams paramsOrigin = view.getLayoutParams();
@@ -61,12 +78,15 @@
             }
 
             // The title bar moves down by exactly the status bar height.
+            originalTopMargin = params.topMargin;
             params.topMargin = DensityUtils.getStatusBarHeight();
             view.setLayoutParams(params);
+            topMarginTarget = view;
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof ViewGroup) {
                 // add a divider between status bar and title bar
                 divider = new View(this);
+                divider.setBackgroundColor(NovelUtil.getThemeColor(R.color.GC9));
                 ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = DensityUtils.getStatusBarHeight();
@@ -78,6 +98,33 @@
             }
 
         }
+    }
+
+    /**
+     * Undoes addTopMargin: the title bar container gets back the top margin it had before, and
+     * the divider is taken out of its parent. Nothing happens when no top margin is applied, so
+     * it is safe to call more than once.
+     */
+    public void removeTopMargin() {
+        View view = topMarginTarget;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams paramsOrigin = view.getLayoutParams();
+        if (paramsOrigin instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) paramsOrigin;
+            params.topMargin = originalTopMargin;
+            view.setLayoutParams(params);
+        }
+        if (divider != null) {
+            ViewParent dividerParent = divider.getParent();
+            if (dividerParent instanceof ViewGroup) {
+                ((ViewGroup) dividerParent).removeView(divider);
+            }
+            divider = null;
+        }
+        topMarginTarget = null;
+        originalTopMargin = 0;
     }
 
     /**
